When sending a custom TV button fails, the screen only flashes the error text as a toast. It doesn't say which button failed, and the user has to find it in the grid and tap again.

After a failure, name the button, show the error, and offer to send that button again or cancel. Nothing may be resent without the user choosing it, because a repeated infrared press can undo the first. The offer should survive a screen rotation. If it is unclear which button failed, or the screen is closing, keep today's toast.

The error callback in TVCustomBtnActivity closes the loading indicator and passes msg to Toasts.showShort. That is all the user gets: a short text that disappears by itself. The callback receives only a String, so the button that was being sent is already lost when the failure arrives. requestData has its index in i_btnpos, but nothing keeps it once the call returns.

This matters because the buttons on this screen are custom ones, told apart mainly by the names the user gave them. After a failure the user has to remember which one was tapped, find it and tap it again. The screen could hold on to the index, name the button and offer the same send again.

The first design question is whether to retry silently. I decide against it. An infrared code is often a toggle: if the television did receive Mute but the confirmation got lost, a second Mute turns the sound back on. Only the person in front of the set can tell, so the resend has to be their choice. That calls for a dialog with two buttons, since a toast can't ask anything.

The second question is which button an error belongs to. Remembering the last index sent looks sufficient, but it goes wrong when two sends overlap. Nothing in requestData refuses a second send while the first is unanswered. Whether the loading indicator blocks touches depends on the base class, and I would rather not rest correctness on that. Offering to resend the wrong button is worse than offering nothing.

So I keep two pieces of state. unansweredCount is the number of sends still waiting for an answer, and soleSentBtn is the index of a send that went out while nothing else was waiting. A send that overlaps another sets soleSentBtn to null. Both callbacks go through settleAnswer, which returns the remembered index, clears it and lowers the count, never below zero.

Take button index 3, named Mute, and an error text of "timeout". Today the indicator closes and a toast says "timeout". With the new lines the count is 0 when the button is sent, so soleSentBtn becomes 3 and the count becomes 1. The error gets 3 back from settleAnswer, and a dialog titled "Mute"发送失败 appears with "timeout" as its message and the choices 重发 and 取消. Choosing 重发 calls requestData(3), so the second attempt takes the same path as the first, loading indicator included.

Now take index 3 followed by index 5 before any answer. The first send stores 3 and the count becomes 1; the second finds the count at 1, stores null and raises it to 2. Whichever answer comes first, an error gets null and falls back to the toast with the given text, exactly as now. The second answer gets null as well. Once both are in, the count is 0 and the next lone send can be offered again.

The bookkeeping has to happen before the request is handed to the model. If the model can report an error straight away, for example without a connection, the callback would run inside that call, and state set afterwards would be too late. Placing it next to showLoading puts it after the JSON has been built and ahead of the request.

The counting assumes one answer per send, which probably holds but should be checked against GWChangeDeviceStatusModel. If an answer never arrives, the count stays above zero and later failures on this screen show the toast again. I accept that, because it falls back to today's behaviour rather than to a wrong name. Reopening the screen starts from zero.

A dialog brings lifecycle duties that a toast doesn't have. It belongs to the activity window, so it must be dismissed in onDestroy, or a rotation leaks it. A rotation would also make the question vanish, whereas a toast would have stayed up. onSaveInstanceState therefore stores the index and the message, but only while the dialog is showing, and onCreate asks again from those values. The restore comes after initData, because the title needs hashMapName and a resend needs the model.

Late answers need care too. An error can reach an activity that has been destroyed by a rotation, and in that case isFinishing is false, so that check alone isn't enough. Resetting the count and soleSentBtn in onDestroy makes such an answer look unattributed, and it takes the toast path instead of opening a dialog on a dead window. The isFinishing check covers the gap between finish and onDestroy.

A button might have no name in the map. In that case the title is the plain 发送失败, rather than one with the word null in it. The message is still the model's text as given, and the resend works as usual because it goes by index.

Callers need no change. TVHWActivity builds intents for this activity in two places, and the feature asks for no new extra; everything it needs comes from a send made on this screen or from the saved state. Nor does the status sent to the gateway change, since a resend is an ordinary requestData call with the same index.

A test should drive the callbacks directly. One send of index 3 and an error must give a dialog naming that button and no new request until 重发 is pressed, then exactly one more for index 3. 取消 must send nothing. Two overlapping sends must give a toast for an error in either order, and a lone send after them must offer the dialog again. Recreating the activity with the dialog open must bring back the same button and text, and an error after onDestroy must open no dialog.

@@ -4,11 +4,14 @@
  * two maps from the bean, one from button index to learned flag and one from index to button name,
  * and feeds the bean to CustomBtnGVAdapter. A tap maps the grid position to a button index through
  * the adapter's list; an unlearned button gives a toast, a learned one is sent by requestData as a
- * DeviceState through GWChangeDeviceStatusModel. Both callbacks close the loading indicator, and
- * an error also shows its message.
+ * DeviceState through GWChangeDeviceStatusModel. Both callbacks close the loading indicator. An
+ * error that belongs to one known button opens a dialog that names it and offers to send it again;
+ * any other error only shows its message.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.home.control.tv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,17 @@
     private HashMap<Integer, String> hashMapName;
     private boolean isTV123;
 
+    private static final String STATE_FAILED_BTN = "failedBtn";
+    private static final String STATE_FAILED_MSG = "failedMsg";
+    // Sends that have not been answered yet.
+    private int unansweredCount;
+    // Index of the button sent while no other send was waiting, null when sends overlap.
+    private Integer soleSentBtn;
+    // What the resend dialog is asking about; only meaningful while it is showing.
+    private AlertDialog resendDialog;
+    private int failedBtn;
+    private String failedMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,31 @@
         setTitle(name);
 
         initData();
+
+        // A resend question that was open before a rotation is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_BTN)) {
+            showResendDialog(savedInstanceState.getInt(STATE_FAILED_BTN), savedInstanceState.getString(STATE_FAILED_MSG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDialog != null && resendDialog.isShowing()) {
+            outState.putInt(STATE_FAILED_BTN, failedBtn);
+            outState.putString(STATE_FAILED_MSG, failedMsg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on matches no button, so it cannot open a dialog.
+        unansweredCount = 0;
+        soleSentBtn = null;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -97,9 +136,28 @@
             }
         });
 
-        // Taps arrive only after onCreate returns, so the model exists before any requestData
-        // call.
+        // Taps, also those on a restored resend dialog, arrive only after onCreate returns, so the
+        // model exists before any requestData call.
         changeDeviceStatusModel = new GWChangeDeviceStatusModel(this);
+    }
+
+    private void showResendDialog(final int i_btnpos, String msg) {
+        failedBtn = i_btnpos;
+        failedMsg = msg;
+        String btnName = hashMapName.get(i_btnpos);
+        // The user decides: a repeated IR toggle could undo a press that did get through.
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle(btnName == null ? "发送失败" : "\"" + btnName + "\"发送失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(i_btnpos);
+                    }
+                })
+                .create();
+        resendDialog.show();
     }
 
     private void requestData(int i_btnpos) {
@@ -112,6 +170,9 @@
             // Loading starts only after both puts succeed; a JSONException skips it and the
             // request, leaving nothing to close.
             showLoading(true);
+            // Noted before the request goes out, so that an immediate answer finds it.
+            soleSentBtn = unansweredCount == 0 ? i_btnpos : null;
+            unansweredCount++;
             DeviceState deviceState = new DeviceState();
             deviceState.setDeviceId(deviceInfo.getDevice_id());
             deviceState.setDeviceStatus(jsonObject);
@@ -125,14 +186,33 @@
 
     @Override
     public void onGWChangeDeviceStatusSuccess(Long deviceStatusInfoID, int device_id, JSONObject device_status) {
-        // Success only ends the loading state; the grid does not change.
+        // Success settles the send and ends the loading state; the grid does not change.
+        settleAnswer();
         closeLoading();
     }
 
     @Override
     public void onGWChangeDeviceStatusError(String msg) {
-        // The error text from the model is shown to the user as given.
+        // The error text from the model is shown to the user as given, in the resend dialog when
+        // the failed button is known and in a toast otherwise.
+        Integer failed = settleAnswer();
         closeLoading();
-        Toasts.showShort(TVCustomBtnActivity.this, msg);
+        if (failed == null || isFinishing()) {
+            Toasts.showShort(TVCustomBtnActivity.this, msg);
+        } else {
+            showResendDialog(failed, msg);
+        }
+    }
+
+    /**
+     * Counts one answer and returns the button it belongs to, or null if that is not certain.
+     */
+    private Integer settleAnswer() {
+        Integer btn = soleSentBtn;
+        soleSentBtn = null;
+        if (unansweredCount > 0) {
+            unansweredCount--;
+        }
+        return btn;
     }
 }
